In an upright hollow log, the decoration block floats in mid-air halfway up the open shaft, which looks wrong. It should stand on the bottom of the log, on the lower glass cover if there is one. Decorations in lying logs should stay centred as they are now.

The renderer draws the decoration at half scale after a fixed shift of 0.25 on every coordinate, so it always occupies the central cube from 0.25 to 0.75. This ignores the log's axis, even though the axis is already read at the top of the render method for the covers. For X and Z logs, a centred decoration reads as sitting inside the tube. For a Y log, though, it hangs a quarter block above the bottom of a vertical shaft with nothing under it.

I only want to change the vertical placement, and only for the Y axis. For horizontal logs, the resting surface would be the inner face of the log wall. This renderer knows nothing about that wall, so guessing its thickness would be worse than keeping the centred placement. For upright logs the floor is known. Either the lower cover pane is there, which the renderer itself draws from y 0 to COVER_THICKNESS, or the block's bottom is open at y 0. I could stretch or reposition the decoration on all axes the way renderCover does, but squashing the decoration model would distort it. Dropping it to the floor keeps its shape intact. I'll put the height choice in a small helper next to renderCover, so the render method still reads as a plain translate and scale. The helper checks getGlassCoverNeg with the same null convention renderCover uses for a missing cover.

Take an upright log with a lower cover. Today the decoration spans y 0.25 to 0.75. With this change it spans 0.0625 to 0.5625, standing flush on the 1/16 pane. Without a lower cover it spans 0 to 0.5. An X-axis log gets a base of 0.25, so its decoration stays at 0.25 to 0.75 on every coordinate, exactly as before. The x and z shifts stay at 0.25 and the scale stays at 0.5 in all cases. The upper cover has no effect, because a half-size decoration starting at most at 1/16 tops out at 0.5625, far below the upper pane at 15/16.

The file's header comment says the decoration is drawn in the middle, and the inline comment names the central cube. Both become partly false, so I'll reword them. A test should check the three base heights: 0.25 for X and Z, 1/16 for Y with a lower cover, and 0 for Y without one.

@@ -1,8 +1,8 @@
 /*
  * Renders a hollow log's extras along its pillar axis: each glass cover, when set, is the cover
  * block squashed to a 1/16-thick slab at the low or high end of the axis, and a decoration block,
- * when set, is drawn at half size in the middle. renderCover uses the axis to choose which
- * coordinate to offset and squash.
+ * when set, is drawn at half size in the middle of a lying log or on the floor of an upright one.
+ * renderCover uses the axis to choose which coordinate to offset and squash.
  */
 package com.beldano.buildscape.client.renderer;
 
@@ -37,13 +37,26 @@
         BlockState decoration = log.getDecorationState();
         if (decoration != null) {
             pose.m_85836_();
-            // A quarter-block shift and half scale put the decoration in the central 0.25 to 0.75
-            // cube.
-            pose.m_85837_(0.25D, 0.25D, 0.25D);
+            // A quarter-block shift and half scale centre the decoration from 0.25 to 0.75
+            // across the block; its height depends on the axis.
+            pose.m_85837_(0.25D, decorationBaseY(log, axis), 0.25D);
             pose.m_85841_(0.5F, 0.5F, 0.5F);
             Minecraft.m_91087_().m_91289_().m_110912_(decoration, pose, buffers, light, overlay);
             pose.m_85849_();
         }
+    }
+
+    /**
+     * Height of the decoration's lower face. In an upright log the decoration stands on the lower
+     * glass cover, or on the bottom of the block when there is none; in a lying log it stays
+     * centred.
+     */
+    private static double decorationBaseY(HollowLogBlockEntity log, Direction.Axis axis) {
+        if (axis != Direction.Axis.Y) {
+            return 0.25D;
+        }
+        // The lower pane spans y from 0 to 1/16, so the decoration starts on top of it.
+        return log.getGlassCoverNeg() != null ? COVER_THICKNESS : 0.0D;
     }
 
     /** Squashes the cover block to a pane across the axis, at the given offset along it. */
